PathBuilder has no way to finish an outline where it began. To draw a closed shape, a caller has to repeat the start coordinates in a final lineTo. Even then, the Path filled by appendTo stays an open contour, so a stroked outline does not join at its first corner, and the shadow commands never turn back towards the starting direction. I want a single call that closes the current outline back to the point passed to reset, turns the shadow direction to match, and makes appendTo close the contour. Building a path without that call must behave exactly as it does today.

Right now the builder has a start point and start angle, set by reset, and a running current point and angle. lineTo and addArc each add a drawable operation to segments and a matching shadow command to commands, then move the current point forward. appendTo just replays segments onto the given Path through their applyToPath. Nothing ever connects the end of the outline back to startX/startY, and nothing ever calls close on the Path.

So a caller that wants a closed shape has two problems. First, it must remember the start point and issue its own lineTo back to it. The shadow side then ends at whatever angle that last line leaves, not at the angle reset stored. Second, and harder to work around, the Path that appendTo fills stays an open subpath. Android strokes an open contour with caps at both ends instead of a join at the meeting corner, so the first corner of a stroked outline looks different from the others. A caller cannot fix this by calling path.close() afterwards, because it does not know whether the builder's outline actually came back to its start.

I will add a close method on the builder itself, plus a public closed field in the style of the other public state fields. close returns at once if segments is empty. Otherwise it draws a line back to startX/startY through the existing lineTo, so the segment and its shadow command come from the same code path as any other line. It then snaps currentX/currentY to the start point, calls turnTo(startAngle), and sets closed to true. appendTo, after replaying every segment, calls path.close() only when closed is set.

The line back is skipped when the current point already sits on the start point. Arcs compute their end point through float cos and sin, so an arc that is meant to end exactly at the start usually misses it by a tiny amount. Exact equality would then add a near-zero-length line. The angle of that line would be driven by rounding noise, and turnTo could add a spurious shadow rotation for it. I use a small fixed tolerance, kept in a private constant and checked by a private helper that compares both coordinates. After that check, snapping the current point to the start keeps later state exact.

The turn at the end uses the startAngle field. reset computes that field as the given start angle plus extendDegrees, modulo 360, so it is probably the direction the shadow is meant to face once the outline wraps around. turnTo already handles the awkward cases. It does nothing when the angle already matches, and it skips turns of more than 180 degrees, as it does for every other segment. I do not add any special handling there.

Once an outline is closed, any further lineTo or addArc reopens it. Appending a segment after close and still having appendTo close the contour would silently draw an extra line back to the start that nobody asked for. So both methods clear closed right after adding their segment. reset clears it too, next to clearing the two lists. Inside close, the internal lineTo clears the flag first, and close sets it again at the end, so the order works out.

I chose the flag and a deferred path.close() over adding a special "close" operation to segments. The segments list holds the library's PathOperation objects, and appendTo casts every element to that type. A new kind of element would mean defining a new operation subclass for one call. The flag keeps segments and commands holding only the kinds of entries they hold today, so other code that walks those lists is unaffected.

Take reset(0, 0, 270, 0), lineTo(10, 0), lineTo(10, 10). Today the caller has to add lineTo(0, 0) by hand. appendTo then replays three lines and the Path is left open, with a cap rather than a join at (0, 0). With the new method, close() notices (10, 10) is away from (0, 0), adds the line to (0, 0), turns the shadow towards 270 if that is a turn of at most 180 degrees, and sets closed. appendTo replays the same three lines and then closes the contour, so the corner at (0, 0) is joined.

In a second case, an outline of arcs ends at (0.00003, 0) after reset at (0, 0). close() treats that as already at the start and adds no line, only snapping the current point to (0, 0). It calls turnTo(startAngle) and marks the outline closed. Calling close() a second time finds the point at the start, so turnTo either finds the angle already matching or again declines a large turn, and no duplicate entries appear.

Callers that never call close see no difference. closed starts false, every drawing call and reset leave it false, and appendTo only adds the path.close() when the flag is set. That includes the offset helper in the misc utilities, which takes a PathBuilder; nothing it uses today changes.

A test should pin down a few things. close() on an empty builder leaves segments, commands and closed untouched. close() away from the start adds exactly one segment and leaves the current point equal to the start. close() within the tolerance adds no segment. A lineTo after close() clears closed. And appendTo closes the Path only when the flag is set, which a test can check by measuring the contour with PathMeasure and asking isClosed.

@@ -14,6 +14,10 @@
     public float startY;
     public final ArrayList segments = new ArrayList();
     public final ArrayList commands = new ArrayList();
+    // True once close() has brought the outline back to the start point; cleared by any new segment.
+    public boolean closed;
+
+    private static final float CLOSE_TOLERANCE = 1.0e-4f;
 
     public PathBuilder() {
         reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -25,6 +29,7 @@
         arcShape.startAngle = startAngle;
         arcShape.sweepAngle = sweepAngle;
         this.segments.add(arcShape);
+        this.closed = false;
         ArcCommand arcCommand2 = new ArcCommand(arcShape);
         float endAngle = startAngle + sweepAngle;
         float shadowStartAngle = startAngle;
@@ -72,6 +77,9 @@
             com.google.android.material.shape.ShapePath.PathOperation pathShape = (com.google.android.material.shape.ShapePath.PathOperation) arrayList.get(i);
             pathShape.applyToPath(matrixTransform, path);
         }
+        if (this.closed) {
+            path.close();
+        }
     }
 
     public final void lineTo(float x, float y) {
@@ -79,6 +87,7 @@
         lineShape.x = x;
         lineShape.y = y;
         this.segments.add(lineShape);
+        this.closed = false;
         LineCommand lineCommand = new LineCommand(lineShape, this.currentX, this.currentY);
         turnTo(lineCommand.getAngle() + 270.0f);
         this.commands.add(lineCommand);
@@ -96,5 +105,26 @@
         this.startAngle = (startAngle + extendDegrees) % 360.0f;
         this.segments.clear();
         this.commands.clear();
+        this.closed = false;
+    }
+
+    // Closes the outline back to the point given to reset(), turning the shadow to startAngle.
+    // Does nothing when no segment has been added yet.
+    public final void close() {
+        if (this.segments.isEmpty()) {
+            return;
+        }
+        if (!isAtStart()) {
+            lineTo(this.startX, this.startY);
+        }
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+        turnTo(this.startAngle);
+        this.closed = true;
+    }
+
+    private boolean isAtStart() {
+        return Math.abs(this.currentX - this.startX) <= CLOSE_TOLERANCE
+                && Math.abs(this.currentY - this.startY) <= CLOSE_TOLERANCE;
     }
 }
